Dragging the remote volume slider in the Connect panel redoes far more UI work than it needs to: every reported step makes the whole card for the controlled device recompose, although only the slider position has changed. A drag should cost no more than redrawing the slider itself, so it stays smooth. Volume commands, the accessible label and the response to volume reported by the device must stay as they are.

The slider position lives in `v`, a float state remembered directly in the composable that draws the whole card. It is read in `posMs = (v * 1000).toLong()`, inside the content of a `Box` within a `Row`. Both of those layouts are inline composables, so they provide no restart scope of their own. The read is therefore charged to the enclosing composable, and each write from `onSeek` reruns all of it: the volume row with both speaker icons, and everything else that function composes. A drag reports many positions in quick succession, so this is the hottest path here.

What I want is a restart scope that matches what actually changes. I move the state, its read and its write together into a small private composable, `RemoteVolumeBar`, and leave the row and its icons where they are. Once the read happens in there, a seek invalidates that function alone. Deferring the read with a lambda would be the other usual remedy, but `SeekBar` is given `posMs` as a plain value, so the read has to happen during composition somewhere. Thinning out the commands would also cut work, but it changes what the remote device receives, and that is a separate decision.

Take a device reporting a volume of 0.35. Under the present lines the bar gets 350 out of 1000; a seek reporting 720 sets `v` to 0.72, calls `onVolume(d, 0.72f)`, and then reruns the enclosing composable to hand 720 to the bar. Under the new lines the bar gets the same 350, and the same seek sets the same 0.72 and makes the same call, but only `RemoteVolumeBar` reruns to pass on 720. A device with no reported state still starts at 1f, which puts the bar at 1000.

The remember keys have to move unchanged. `d.id` stops one device's position from leaking into another's, and `d.state?.volume` makes a newly reported volume replace the local one. Passing the whole device keeps both keys available and lets `onVolume` receive the same object as before. The weight belongs to the row's scope, so the row passes it in as a modifier and the semantics are appended to it; the layout and the "Volume on" description come out the same. The slider still exists only under the `!d.isThis` check. If sending a volume also causes the device list to emit again, the panel would recompose for that reason as well; that probably depends on the connect layer and still has to be checked, and this change does not address it.

A test should count recompositions of the card's surroundings across several seeks and expect none caused by `v` alone. It should also pin down that each reported seek yields exactly one `onVolume` call with the raw value divided by 1000, that a new reported volume moves the bar, and that switching to another device starts from that device's volume.

@@ -288,31 +288,44 @@
 
         if (!d.isThis) {
             // Remote volume; this PC's own volume isn't shown here.
-            var v by remember(d.id, d.state?.volume) {
-                mutableFloatStateOf(d.state?.volume ?: 1f)
-            }
             Row(
                 Modifier.fillMaxWidth().padding(top = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Icon(Icons.AutoMirrored.Rounded.VolumeDown, null, Modifier.size(18.dp), tint = K.ink2)
-                // The semantics description gives the slider an accessible name that includes the
-                // device. Worked through: v of 0.35 becomes posMs 350, and a seek reporting 720
-                // sets v to 0.72 and sends 0.72 at once, so every reported seek sends a command.
-                Box(Modifier.weight(1f).semantics { contentDescription = "Volume on ${d.name}" }) {
-                    // SeekBar reports whole units, so map the 0..1 volume onto
-                    // 0..1000 and scale it straight back.
-                    SeekBar(
-                        posMs = (v * 1000).toLong(),
-                        totalMs = 1000,
-                        modifier = Modifier.fillMaxWidth(),
-                        onSeek = { raw -> v = raw / 1000f; onVolume(d, v) },
-                    )
-                }
+                RemoteVolumeBar(d, onVolume, Modifier.weight(1f))
                 Icon(Icons.AutoMirrored.Rounded.VolumeUp, null, Modifier.size(18.dp), tint = K.ink2)
             }
         }
+    }
+}
+
+/**
+ * The remote volume slider. It owns the dragged position, so a drag recomposes only this function
+ * and not the card around it; Row and Box are inline and would pass the read up to their caller.
+ */
+@Composable
+private fun RemoteVolumeBar(
+    d: ConnectDevice,
+    onVolume: (ConnectDevice, Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var v by remember(d.id, d.state?.volume) {
+        mutableFloatStateOf(d.state?.volume ?: 1f)
+    }
+    // The semantics description gives the slider an accessible name that includes the device.
+    // Worked through: v of 0.35 becomes posMs 350, and a seek reporting 720 sets v to 0.72 and
+    // sends 0.72 at once, so every reported seek sends a command.
+    Box(modifier.semantics { contentDescription = "Volume on ${d.name}" }) {
+        // SeekBar reports whole units, so map the 0..1 volume onto
+        // 0..1000 and scale it straight back.
+        SeekBar(
+            posMs = (v * 1000).toLong(),
+            totalMs = 1000,
+            modifier = Modifier.fillMaxWidth(),
+            onSeek = { raw -> v = raw / 1000f; onVolume(d, v) },
+        )
     }
 }
 
